When a pipeline settles on no request at all (source and state both null, and no head request), the pruner still goes on to the entry walk. It then fails on the first live entry, after the selected requests have already left the registry. Pruning should finish cleanly in that case, treating every entry as stale.

The guard in invokeSuspend only checks two things: that the source's current value equals the state, and that either there is no head request or the state equals the captured ticket. Both checks pass when the current value, the state and the head are all null. The selected requests are then removed from the handler's registry, and the scatter set walk begins. For every live slot, the comparison casts stateHolder.getValue() to Request2 and reads its id. With a null state, that read throws a NullPointerException on the first live entry. The registry removals have already happened by then, so the run stops half-way and leaves stale entries behind. It also re-reads the state once per live slot, even though the id it needs never changes during the walk.

I want to resolve the current id once, before the walk, as null when the state holds no request. The per-slot test then compares the key against that value. I considered skipping the walk entirely when the state is null. But the walk's stated rule is to drop entries whose key differs from the current request id. With no current request, no key can match, so every entry is stale. Keeping all of them would leave data that nothing refers to. I update the class comment and the comment above the walk so they spell out this case.

Take a settled pipeline whose state is null and an entry set holding one live key "a" at index 0. Today the walk reaches index 0 and throws while evaluating ((Request2) null).id, and size stays 1. With the change, currentId is null, Equality.areEqual("a", null) is false, the slot's byte becomes 254, the key is cleared and size drops to 0. When the state is a request whose id is "a", both versions keep the entry, and a key "b" is dropped in both.

Nothing outside the walk changes: the guard, the registry removals and the returned Unit stay as they are. A test should pin down two things. A null settled state with a non-empty entry set runs without throwing and empties the set. A non-null state still keeps exactly the entry whose key equals its id.

@@ -3,7 +3,7 @@
  * current source value equals its state, and when either there is no head request or the state is
  * the captured ticket. In that case it removes every selected request from the handler's registry.
  * It then walks the scatter set group by group, deleting entries whose key differs from the
- * current request id.
+ * current request id. When the pipeline has settled on no request at all, every entry is deleted.
  */
 package unnamed;
 
@@ -56,7 +56,10 @@
             for (Request2 request : (List<Request2>) this.selectedSet.getValue()) {
                 this.handler.registry().remove(request);
             }
-            // Drop every entry whose key is not the id of the current request.
+            // Drop every entry whose key is not the id of the current request. When the pipeline
+            // has settled on no request, no key can match, so every entry is dropped.
+            Request2 currentRequest = (Request2) stateHolder.getValue();
+            String currentId = currentRequest == null ? null : currentRequest.id;
             ScatterSet entries = this.entrySet;
             long[] metadata = entries.metadata;
             // Groups 0 to lastIndex are scanned. With one group per eight slots, a metadata array
@@ -81,7 +84,7 @@
                                 int index = (groupIndex << 3) + slot;
                                 Object key = entries.keys[index];
                                 float value = entries.values[index];
-                                if (!Equality.areEqual((String) key, ((Request2) stateHolder.getValue()).id)) {
+                                if (!Equality.areEqual((String) key, currentId)) {
                                     // Deletion lowers the size, writes 254 into that slot's byte,
                                     // and clears the key so it can be collected.
                                     entries.size--;
